ExternalContextCreator implements the raw Parcelable.Creator, so its results come back as Object and Object[], the video segment list has no element type, and assigning it to a Creator of ExternalContext is an unchecked conversion. The rule that an int marker decides whether an optional field follows is also spelled out separately for each field, in differing shapes. Rework the reading so that the creator is properly typed for ExternalContext, from both createFromParcel and newArray, and the marker rule is stated once. The parcel layout, field order and resulting values must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the array it builds is an ExternalContext array. ExternalContext exposes its CREATOR as a Parcelable.Creator of ExternalContext initialised with new ExternalContextCreator(), which today only compiles as an unchecked conversion. The compiler takes that assignment on trust when it could verify it.

The second weakness is in the reading itself. The test parcel.readInt() != 0 appears five times: for the music segment info, for the video segments, and for the duet, prop and edit contexts. Four of those are ternaries wrapped in different ways, three with a cast around the whole expression, and the fifth is an if/else that assigns a raw ArrayList declared at the top of the method. In a format where one missed int shifts every later field, that is one rule a reader has to confirm five times.

I want the marker rule in one place, so a small private method reads the int and answers whether the content follows. On top of it sits a generic reader for a single optional value, which takes the field's Creator and returns either the value or null. The segment list gets its own reader, because after its marker comes a count and then the elements, which the single-value reader does not describe. The method body then reads as one statement per field, in stream order.

The platform offers ready-made calls, and I considered them. Parcel.createTypedArrayList expects a different layout: it has no leading presence marker, uses a negative count for null, and reads a marker before each element. It would misread this stream. Parcel.readTypedObject does match the single-value layout, but it only exists from API level 23, and I would have to confirm the minimum level before leaning on it. Private helpers avoid both questions. The challenge and effect, read with readParcelable, carry their own type information and have no separate int marker here, so I leave them alone.

Take a segment section holding 1, 2 and then two segments. The present loop allocates for 2, reads a segment, counts down to 1, reads another, reaches 0 and stops. The new loop runs its index through 0 and 1 and reads the same two segments in the same order. With 1, 0 both give an empty list, not null, and that difference between empty and absent has to survive. With a marker of 0 both give null and consume only that single int, so the effect is read from the same position.

For a single field such as the duet context, a marker of 0 gives null before and after, and any nonzero marker hands the parcel to DuetContext.CREATOR. A negative segment count is no different either: the ArrayList constructor throws IllegalArgumentException for it now and still does, before any loop starts. One small shift is that the CREATOR is now evaluated as an argument before the marker is read, so the DuetContext class may be initialised even when the field is absent. That touches nothing in the parcel and should be harmless.

On types, the music segment info is assigned today without a cast, so its CREATOR is probably declared with its type argument and the generic reader infers the right result. The duet, prop and edit reads do carry casts, and I keep them: if any of those CREATOR fields is raw, the generic call returns Object and the cast is still required. The same caution applies to each video segment as it goes into the list. The list is now an ArrayList of VideoSegmentInfo, which the ExternalContext constructor probably accepts as it stands, but its parameter type still has to be checked.

For callers, the visible change is the narrower return types. Code that stores the result as Object, or casts it to ExternalContext, still compiles, and the CREATOR assignment becomes a checked one. The comment about the null marker and the element count belongs with the list reader, so it moves there, and the meaning of the marker is explained beside the method that reads it.

A test should write the layout by hand and read it back. I would pin all markers at 0, a segment list that is absent, one that is empty, and one with two distinguishable segments, each followed by a recognisable effect, so that reading one int too many or too few shows up. Compiling the assignment to the typed CREATOR without an unchecked warning covers the remaining part.

@@ -21,38 +21,21 @@
 
 import java.util.ArrayList;
 
-public final class ExternalContextCreator implements Parcelable.Creator {
+public final class ExternalContextCreator implements Parcelable.Creator<ExternalContext> {
   @Override
-  public final Object createFromParcel(Parcel parcel) {
-    ArrayList videoSegments;
+  public final ExternalContext createFromParcel(Parcel parcel) {
     // The class loader is passed so the platform can resolve the concrete Parcelable class named
     // in the stream.
     AVChallenge challenge = (AVChallenge) parcel.readParcelable(ExternalContext.class.getClassLoader());
 
-    MusicSegmentInfo musicSegmentInfo = parcel.readInt() != 0 ? MusicSegmentInfo.CREATOR.createFromParcel(parcel): null;
+    MusicSegmentInfo musicSegmentInfo = readOptional(parcel, MusicSegmentInfo.CREATOR);
 
-    // Null when the marker is 0; otherwise the next int is the element count and exactly that many
-    // segments follow.
-    if (parcel.readInt() != 0) {
-      int readInt = parcel.readInt();
-      videoSegments = new ArrayList(readInt);
-      while (readInt != 0) {
-        videoSegments.add(VideoSegmentInfo.CREATOR.createFromParcel(parcel));
-        readInt += -1;
-      }
-    } else {
-      videoSegments = null;
-    }
+    ArrayList<VideoSegmentInfo> videoSegments = readVideoSegments(parcel);
     AVEffect aVEffect = (AVEffect) parcel.readParcelable(
       ExternalContext.class.getClassLoader());
-    DuetContext duetContext = (DuetContext) ((parcel.readInt() != 0) ? DuetContext.CREATOR.createFromParcel(
-      parcel) : null);
-    PropContext propContext = (PropContext) (
-      (parcel.readInt() != 0) ? PropContext.CREATOR.createFromParcel(parcel) : null
-    );
-    EditContext editContext = (EditContext) (
-      (parcel.readInt() != 0) ? EditContext.CREATOR.createFromParcel(
-        parcel) : null);
+    DuetContext duetContext = (DuetContext) readOptional(parcel, DuetContext.CREATOR);
+    PropContext propContext = (PropContext) readOptional(parcel, PropContext.CREATOR);
+    EditContext editContext = (EditContext) readOptional(parcel, EditContext.CREATOR);
     ReplaceMusicContext replaceMusicContext = (ReplaceMusicContext) parcel.readParcelable(
       ExternalContext.class.getClassLoader());
     // Every value is read into a local before construction, so the constructor's argument order
@@ -68,7 +51,31 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final ExternalContext[] newArray(int i) {
     return new ExternalContext[i];
   }
+
+  // An int marker precedes every optional field: 0 means the field is null and nothing more of it
+  // is in the stream, any other value means its content follows.
+  private static boolean readPresenceMarker(Parcel parcel) {
+    return parcel.readInt() != 0;
+  }
+
+  private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+    return readPresenceMarker(parcel) ? creator.createFromParcel(parcel) : null;
+  }
+
+  // Null when the marker is 0; otherwise the next int is the element count and exactly that many
+  // segments follow, without a marker of their own.
+  private static ArrayList<VideoSegmentInfo> readVideoSegments(Parcel parcel) {
+    if (!readPresenceMarker(parcel)) {
+      return null;
+    }
+    int count = parcel.readInt();
+    ArrayList<VideoSegmentInfo> segments = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      segments.add((VideoSegmentInfo) VideoSegmentInfo.CREATOR.createFromParcel(parcel));
+    }
+    return segments;
+  }
 }
